Step two of booking makes two requests behind the loader, one for a concern's triage questions and one to save the notes. Each spells out its own rules for dismissing the loader, ignoring an answer that comes after the screen is gone, and reporting a server error. The check for a usable picker result and the name of the booking argument are also written twice. A later change to one copy can easily miss the other. State each of these rules in one place, with no difference in what the patient sees or what reaches step three.

The two requests in question are getTriageQuestions and addApptNotes. Each is preceded by showLoader and is handed an anonymous RequestListener. Both listeners start onResponse with dismissLoader, both then ask isAdded before touching the screen, and both have an onError that does nothing except call onServerError with the message. Only the work done with an accepted answer really differs between them.

The shared part is easy to miss because it is written in two shapes. The triage listener folds the attachment check into a combined condition, isAdded() && details != null, while the notes listener returns early on !isAdded(). They mean the same thing for a detached fragment, yet I have to read both closely to be sure. Each also carries its own comment explaining the late answer, so the explanation is duplicated along with the code.

What matters most is the order: the loader goes away first, and only then is the answer considered. If someone moved the attachment check above dismissLoader in one copy, a late answer would skip the dismissal there and not in the other. Nothing in the present layout ties the two copies together, so I want that order written once, where both requests depend on it.

I therefore add a private generic method, loaderListener, that builds the listener. Its onResponse dismisses the loader and passes the response on only if the fragment is added; its onError forwards to onServerError. The caller supplies just the step that is specific to its request, through a small private interface called AnswerHandler. I keep that interface local instead of taking java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and one method does not justify the question.

Returning an anonymous RequestListener from a method also keeps the construction in the form the file already uses. A named base listener would be the other obvious route, but it would bring a subclass per request and bury the interesting code one level deeper again. With a method, the triage call shrinks to a short lambda and the notes call to a method reference.

I leave showLoader at the two call sites. It could move into loaderListener, but then building a listener would have a visible side effect, and the loader would appear while the arguments of the request are being evaluated. Keeping it on the line before the request makes the start of the loading state plain, and the method's comment says that the caller shows the loader first.

Null answers stay with the individual handlers, because the two requests treat them differently. For triage, a null details is dropped and the view is not filled. For the notes, a null response is a failure: there are no validation errors to mark, but the view still scrolls to a field in error and step three stays closed. A common null check in loaderListener would swallow that second case, so the handler receives the response exactly as it arrived, null included.

Take a triage answer with non-null details. While the fragment is added, the present listener dismisses the loader, finds both parts of its condition true and calls setHealthConcernDetailsLayout. If the fragment is no longer added, it dismisses the loader and stops. With the new lines, loaderListener dismisses the loader in both cases and runs the lambda only in the first, where details != null holds and the same layout call is made. The outcomes match.

The triage lambda goes on using the stepView local rather than reading the binding when the answer comes. That local is taken before the request is sent, so the answer still goes to the view that asked for it. Turning it into a field shared by all methods would look tidier, but an answer could then land in a view created later, which is a change in behaviour I don't want to slip into a cleanup.

For the notes, the body of the old onResponse becomes onNotesAnswered. Take a non-null response whose isSuccess is false: today handleValidationErrors receives it, scrollToFieldWithErrorState runs and the method returns before any Bundle is made. The new method does these things in that order. A successful response skips that branch, puts the booking in a Bundle and opens step 3 with the same flag. Besides removing the repetition, this takes the branching out of a class nested inside a method call.

The same kind of repetition sits in onActivityResult, where both request code checks also carry resultCode == Activity.RESULT_OK && data != null. I move that part into one early return after the super call, which still has to run for every result. With RESULT_CANCELED and the concern request code, both conditions are false today and nothing happens; with the new lines the method returns before looking at the request code. With RESULT_OK and a non-null Intent, the matching branch runs as before, and an unknown request code still matches neither.

The third repeated item is the string "bookAppointment", used to read the booking from the arguments and again to pack it for step three. I give it a private constant, ARG_BOOKING, with the value untouched, since the other steps and whatever builds this fragment probably use the same literal. The two extras read near the picker results, such as "healthConcern", appear once each in those lines, so naming them would add indirection and remove nothing.

Everything I introduce is private, so no other class has to follow. BookAppointmentStepTwoFragment_ goes on extending this class, and StepTwoNetworkListener can still hold a fragment of this type, since neither the class declaration nor any public method's signature changes. One thing I still have to check is that onServerError dismisses the loader itself: neither listener does so in onError today, and I keep it that way instead of adding a second dismissal.

Tests should pin down the rules now shared. For each request, an answer that comes while the fragment is not added must dismiss the loader and touch neither the view nor navigation, and an error must reach onServerError with its message intact. For the notes, a null response, a refused one and a successful one deserve separate cases, since only the last may open step three. For the pickers, a cancelled result and an RESULT_OK result without an Intent should leave the booking unchanged.

@@ -52,6 +52,9 @@
  */
 public class BookAppointmentStepTwoFragment extends BaseFragment implements DcaBookStepTwoView.DcaBookStepTwoViewListener {
 
+    /** The argument that holds the booking, both here and in step three. */
+    private static final String ARG_BOOKING = "bookAppointment";
+
     @Inject public BookablePatientsManagerContract bookablePatientsManager;
     @Inject public BookAppointmentManager bookAppointmentManager;
     @Inject public AppointmentsManagerContract appointmentsManager;
@@ -75,7 +78,7 @@
         binding = FragmentBookApptStepTwoBinding.inflate(inflater, container, false);
         // This one object is updated by every choice on this step and then passed on to step
         // three.
-        booking = (DcaBookFollowUpAppointment) requireArguments().getSerializable("bookAppointment");
+        booking = (DcaBookFollowUpAppointment) requireArguments().getSerializable(ARG_BOOKING);
         DcaBookingHeader header = new DcaBookingHeader(binding.stepsLayout);
         header.animateHeader(DcaBookingHeader.STEP_TWO);
         header.setupCloseButton(new LegacyBookAppointmentClickListener((LegacyBookAppointmentActivity) requireActivity(), 1));
@@ -178,7 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two checks are separate ifs, and a request code can match at most one of them.
-        if (requestCode == NavigationManager.REQUEST_CODE_SELECT_CONCERN && resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled pick, or one that brings nothing back, matches neither.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode == NavigationManager.REQUEST_CODE_SELECT_CONCERN) {
             DcaHealthConcern concern = data.getParcelableExtra("healthConcern");
             // A missing index comes through as -1.
             binding.bookStepTwoView.enableAndSetHealthConcernButton(concern.getName(), data.getIntExtra("healthConcernIndex", -1));
@@ -186,7 +191,7 @@
             booking.setHealthConcernName(concern.getName());
             showConcernDetails(concern);
         }
-        if (requestCode == NavigationManager.REQUEST_CODE_SELECT_FOLLOW_UP_APPOINTMENT && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == NavigationManager.REQUEST_CODE_SELECT_FOLLOW_UP_APPOINTMENT) {
             selectFollowUp(data.getIntExtra("followUpAppointmentIndex", 0));
         }
     }
@@ -202,27 +207,42 @@
         }
         stepView.hideOtherHealthConcerns();
         showLoader();
-        triageQuestionsManager.getTriageQuestions(concern.getId(), new RequestListener<DcaHealthConcernDetails>() {
-            @Override
-            public void onResponse(DcaHealthConcernDetails details) {
-                dismissLoader();
-                // The answer can arrive after the fragment is detached, so the view is filled only
-                // while the fragment is added. A null answer is dropped, with the loader already
-                // dismissed.
-                if (isAdded() && details != null) stepView.setHealthConcernDetailsLayout(details);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                onServerError(errorMessage);
-            }
-        });
+        triageQuestionsManager.getTriageQuestions(concern.getId(), loaderListener((DcaHealthConcernDetails details) -> {
+            // A null answer is dropped, with the loader already dismissed.
+            if (details != null) stepView.setHealthConcernDetailsLayout(details);
+        }));
     }
 
     @Override
     public void onDestroy() {
         triageQuestionsManager.onActivityDestroy();
         super.onDestroy();
+    }
+
+    /** What a request does with its answer. The answer can be null. */
+    private interface AnswerHandler<T> {
+        void onAnswer(T answer);
+    }
+
+    /**
+     * The listener for a request made behind the loader, which the caller shows first. Errors go
+     * to onServerError.
+     */
+    private <T> RequestListener<T> loaderListener(AnswerHandler<T> handler) {
+        return new RequestListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                dismissLoader();
+                // The answer can arrive after the fragment is detached. It is then ignored, with
+                // the loader already dismissed.
+                if (isAdded()) handler.onAnswer(response);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onServerError(errorMessage);
+            }
+        };
     }
 
     private void onContinue() {
@@ -231,31 +251,20 @@
         booking.setSymptoms(binding.bookStepTwoView.getSelectedSymptoms());
         booking.setHealthConcernOther(binding.bookStepTwoView.getOtherHealthConcerns());
         showLoader();
-        bookAppointmentManager.addApptNotes(booking, new RequestListener<DcaAddApptNotesResponse>() {
-            @Override
-            public void onResponse(DcaAddApptNotesResponse response) {
-                dismissLoader();
-                // A response that arrives after detach is ignored, with the loader already
-                // dismissed.
-                if (!isAdded()) return;
-                if (response == null || !response.isSuccess()) {
-                    // A failed save that has a body marks the invalid fields. In either failure
-                    // case the scroll view moves to a field in error, and step three is not
-                    // opened.
-                    if (response != null) binding.bookStepTwoView.handleValidationErrors(response);
-                    binding.bookStepTwoView.scrollToFieldWithErrorState(binding.scrollView);
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putSerializable("bookAppointment", booking);
-                // Step three reads the booking back under "bookAppointment".
-                NavigationManager.openBookApptStepFragment(requireActivity(), args, 3, true);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                onServerError(errorMessage);
-            }
-        });
+        bookAppointmentManager.addApptNotes(booking, loaderListener(this::onNotesAnswered));
+    }
+
+    /** Opens step three once the notes are saved. A failed save stays on this step. */
+    private void onNotesAnswered(DcaAddApptNotesResponse response) {
+        if (response == null || !response.isSuccess()) {
+            // A failed save that has a body marks the invalid fields. In either failure case the
+            // scroll view moves to a field in error, and step three is not opened.
+            if (response != null) binding.bookStepTwoView.handleValidationErrors(response);
+            binding.bookStepTwoView.scrollToFieldWithErrorState(binding.scrollView);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOKING, booking);
+        NavigationManager.openBookApptStepFragment(requireActivity(), args, 3, true);
     }
 }
